Dragging the vertical seek bar never tells its change listener that a touch started or ended, so code that should act once per gesture gets no signal. The start and end of each drag, including a cancelled one, should reach the listener.

The class overrides onTouchEvent entirely and never calls the superclass handler. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it computes progress from the vertical touch position and calls setProgress. A registered OnSeekBarChangeListener does get onProgressChanged through that path. It never gets onStartTrackingTouch or onStopTrackingTouch, because only the superclass touch handling sends those, and it is bypassed. ACTION_CANCEL does nothing at all. Take max 100 and height 400. A drag that goes down at y 100 and lifts at y 200 now produces progress changes to 75 and 50 and nothing else. Any listener that waits for the end of a gesture before it applies a value waits forever. An equalizer band is a natural case, where the program sets band levels through this view.

The superclass keeps its listener in a private field, so I can't read it back. I'll override setOnSeekBarChangeListener, hand the listener to super as before, and keep my own reference. With that reference, onTouchEvent can call onStartTrackingTouch before the first setProgress on ACTION_DOWN. It calls onStopTrackingTouch after the final setProgress on ACTION_UP, and also on ACTION_CANCEL. That order matches the platform's: start, then progress changes, then stop. Dropping the override and falling back to super.onTouchEvent would map touches horizontally, which is the very thing this class exists to avoid.

Under the new code, the same drag gives start, progress 75, progress 50, stop. A drag that is cancelled after one move to y 300 gives start, progress 75, progress 25, stop. The progress stays at 25, and the existing comment about a cancelled gesture keeping the last value is still true. A null check is needed because many users never register a listener. Passing null to the setter must clear the stored reference, which plain assignment does. The field has no initializer, so it cannot overwrite anything set during superclass construction. onProgressChanged still reports fromUser as false, because the progress goes through the public setProgress. That stays as it is, since it is a separate concern.

A test should pin the callback order for a down/move/up sequence and for a down/cancel sequence. It should also check that touches on a disabled bar send no callbacks, because the isEnabled check still returns early.

@@ -17,6 +17,14 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private OnSeekBarChangeListener changeListener;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        changeListener = listener;
     }
 
     @Override
@@ -48,6 +56,9 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                if (changeListener != null) {
+                    changeListener.onStartTrackingTouch(this);
+                }
                 // The top of the view gives max and the bottom gives 0: with max 100 and height
                 // 400, a touch at y 100 gives 100 - 25 = 75.
                 setProgress(getMax() - (int) (getMax() * event.getY()/getHeight()));
@@ -62,11 +73,16 @@
             case MotionEvent.ACTION_UP:
                 setProgress(getMax() - (int)(getMax() * event.getY()/getHeight()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (changeListener != null) {
+                    changeListener.onStopTrackingTouch(this);
+                }
                 break;
 
             // A cancelled gesture keeps whatever progress the last move set.
             case MotionEvent.ACTION_CANCEL:
-
+                if (changeListener != null) {
+                    changeListener.onStopTrackingTouch(this);
+                }
                 break;
         }
         return true;
